When a product reply has a rating or review count that is not a number, the parse dies with a bare NumberFormatException. It does not say which element or what text caused it, so the failure is hard to trace from the caller. The same numbers are also parsed chunk by chunk as SAX delivers them. A value split across two callbacks can then be stored wrong, or fail only because it was split. Parse AverageRating and TotalReviews from their complete text. When that text is invalid, stop with a SAX error that names the element and the text.

Today the characters callback handles AverageRating and TotalReviews differently from the other text fields. When _isAverageRating is up, it calls Double.parseDouble on the chunk in hand and passes the result to setProductAverageRating. _isTotalReviews does the same with Integer.parseInt and setProductTotalRating. The comment above these branches already admits that non-numeric text throws NumberFormatException out of the callback and stops the parse.

There are two weaknesses. The first is the failure itself. A NumberFormatException carries only something like For input string: "n/a". It does not say which element produced it, and it escapes as an unchecked exception rather than a SAXException. Code around a SAX parse normally expects a SAXException.

The second is chunking. The handler's own comments say SAX may split an element's text over several characters calls. That is why the title, description, release date and the other buffered fields collect their chunks. The two numeric fields do not. A rating of 4.5 delivered as "4." and then "5" is set to 4.0 and then overwritten with 5.0, so the product ends up rated 5.0. A review count of 12 delivered as "1" and "2" ends as 2. A split can also produce a chunk that is not a number on its own, so a perfectly valid value fails.

I want to move the parsing to the point where the element closes. I add two buffers, _averageRatingValue and _totalReviewsValue, next to the other chunk buffers. characters fills them with the same null-or-append pattern the file already uses. The routing stays as it is: the buffering simply takes the place of the old parse in the same branches, so the order of flag tests is unchanged. In endElement, the AverageRating and TotalReviews branches keep lowering their flags. They then take the joined text, null the buffer for the next element, and parse. A NumberFormatException is caught there and rethrown as a SAXException with a message such as Invalid AverageRating value 'n/a', keeping the original exception as the cause. endElement already declares SAXException, so the signature of characters does not change.

I considered keeping the parse in characters and only wrapping it in a SAXException. That fixes the message but leaves the split-chunk bug, and the error would then report a fragment rather than the real text. Parsing at the close is how DPCI, ReleaseDate and Description already work, so it fits the file.

Edge cases. An empty element never triggers characters, so its buffer stays null. The new code then skips the setter, which matches today, where nothing is set. I deliberately do not trim the text. Double.parseDouble already ignores surrounding whitespace. Integer.parseInt still rejects it, as it does today for a whole value, so a count like " 12" still fails, now as a SAXException. A parse that stops midway could leave a buffer half full, so startDocument resets both to null along with the other state. The singleton's next document then cannot inherit stale digits.

Callers will notice one thing. A bad rating or review count now reaches them as a SAXException with a NumberFormatException cause, instead of a raw NumberFormatException. Code that parses through this handler probably already catches SAXException around the parse, but that still has to be checked. Valid, unsplit values give exactly the same numbers as before.

A test should pin down three things. Feed AverageRating text "4.5" through two characters calls, "4." and "5", and expect a rating of 4.5. Feed TotalReviews as "1" and "2" and expect 12. Give AverageRating the text n/a and expect a SAXException whose message contains AverageRating and 'n/a' and whose cause is a NumberFormatException. An empty AverageRating element should leave the product's rating at its default.

@@ -209,6 +209,8 @@
 	private String _collectionItemTitleName;
 	private String _descriptionValue;
 	private String _releaseDateValue;
+	private String _averageRatingValue;
+	private String _totalReviewsValue;
 	/**
 	 * Reset only in startDocument, so it counts Feature tags across all Items of one document.
 	 */
@@ -281,6 +283,8 @@
 		_errorCode = null;
 		_variationAttributes = null;
 		_featureCount = 0;
+		_averageRatingValue = null;
+		_totalReviewsValue = null;
 	}
 
 	@Override
@@ -591,8 +595,28 @@
 			_isSellChannel = false;
 		}else if(localName.equalsIgnoreCase("AverageRating")){
 			_isAverageRating = false;
+			// The rating is parsed once all its chunks are joined. Text that is not a number stops
+			// the parse with a SAXException naming the element and the offending text.
+			String rating = _averageRatingValue;
+			_averageRatingValue = null;
+			if(rating != null){
+				try{
+					_productDetailsData.setProductAverageRating(Double.parseDouble(rating));
+				}catch(NumberFormatException e){
+					throw new SAXException("Invalid AverageRating value '" + rating + "'", e);
+				}
+			}
 		}else if(localName.equalsIgnoreCase("TotalReviews")){
 			_isTotalReviews = false;
+			String reviews = _totalReviewsValue;
+			_totalReviewsValue = null;
+			if(reviews != null){
+				try{
+					_productDetailsData.setProductTotalRating(Integer.parseInt(reviews));
+				}catch(NumberFormatException e){
+					throw new SAXException("Invalid TotalReviews value '" + reviews + "'", e);
+				}
+			}
 		}
 		else if(localName.equalsIgnoreCase("HighestPrice")){
 			_isHighPrice = false;
@@ -791,11 +815,11 @@
 			}
 			_productDetailsData.setSellChannel(value);
 		}else if(_isAverageRating){
-			// Non-numeric text throws NumberFormatException out of this callback, which stops the
-			// parse; the same holds for TotalReviews below.
-			_productDetailsData.setProductAverageRating(Double.parseDouble(value));
+			// Rating and review count are only collected here and parsed when their element
+			// closes, so a number split over several chunks is read whole.
+			_averageRatingValue = _averageRatingValue == null ? value : _averageRatingValue+value;
 		} else if(_isTotalReviews){
-			_productDetailsData.setProductTotalRating(Integer.parseInt(value));
+			_totalReviewsValue = _totalReviewsValue == null ? value : _totalReviewsValue+value;
 		}
 		else if(_isVariationASIN){
 			_variationItemsData.setASIN(value);
